Setting up a payment password from the wallet screen is a dead end at every step. Withdrawing without a password only shows a message, and after a successful identity check the user lands back on the wallet and must tap again. The screen should carry the user through: identity check, then password, then on to withdrawal if that is where they began, even if the screen is recreated meanwhile. Backing out abandons the withdrawal. The password row should reflect a new password at once. Until the wallet knows whether a password exists, a tap should ask the user to wait and refetch, not start setup.

Three screens take part in setting a payment password, and the wallet is the only one that knows the order. Today it knows the order only as a set of conditions checked on each tap. A tap on tvPaySet without a password goes to the identity check, and the same tap after a successful check goes to the set-password screen. Nothing connects the two, so the user has to work out that the row needs a second tap.

The cause is in onActivityResult. When the identity check returns OK, the handler sets isCheckIdentity to true and stops there. The user comes back to a wallet that gives no hint of progress, because this branch touches no view. The same happens at the end: a successful password screen sets isSetPwd to true but leaves the tvPaySet text alone, so the row probably keeps saying 设置支付密码 until the next wallet response replaces it.

Withdrawal is worse. With isSetPwd false, a tap on tvTakeMoney shows 请先设置支付密码 and returns. The user has to find the password row, tap it, pass the check, tap it again, set the password and then remember to tap withdrawal once more. The screen has everything it needs to do this itself, apart from a memory of what the user wanted in the first place.

So I want one entry point for setup, used by both taps, that takes a single piece of information: whether withdrawal should follow. I keep that in a boolean, isTakeMoneyPending. A general queue of pending actions would be more flexible, but only two origins exist here, and the password row has no follow-up beyond staying on the wallet. A boolean says exactly that.

The navigation calls remain the ones already in use, with the same request codes, so the screens being opened need no change. The identity check still comes before the set-password screen. What changes is that its OK result opens that screen directly, through a small openSetPwd method that the tap path shares for the case where isCheckIdentity is already true.

I considered putting the continuation in onResume, since it runs after every return and already refetches. That would mean deducing from flags why the screen resumed, and it would also run on returns that have nothing to do with setup. The result callback carries the request code and the result code, so it is the natural place to decide the next step.

There is a trap in making withdrawal start setup. isSetPwd begins as false and becomes true only after a wallet response or a local success, so during the first moments false means either no password or no answer yet. At present a quick tap by someone who has a password yields a misleading message. With automatic setup, the same tap would push that person into an identity check for a password they already have, which is a real step backwards.

I therefore track whether the state is known, in isPwdStateKnown. Until it is, startPwdSetup shows a short message asking the user to wait, calls getData and returns without opening anything. The refetch matters because the earlier request may have failed, and otherwise only a pull or a resume would try again. I prefer this to remembering the tap and replaying it when the response lands: a screen that opens by itself some seconds later, perhaps after the user has moved elsewhere, is more surprising than a second tap. The cost is that a password-row tap made while the wallet cannot be loaded no longer opens the identity check.

Both sources of the password state should go through one method. updatePwdState sets isSetPwd, marks the state as known and chooses the row text, and it is called from the success handler and from the set-password result. The comparison with the exact string "1" stays in the success handler, and the two label texts stay as they are. This is what makes the row clear immediately after a password is set.

Take a wallet response whose is_set_pwd value is "0", followed by a tap on withdrawal. Under the present lines the user sees 请先设置支付密码 and no screen opens. Under the new lines the same message appears, isTakeMoneyPending becomes true and the identity check opens. An OK with request code 2 then opens the set-password screen, and an OK with request code 1 clears the row text, resets isTakeMoneyPending and opens withdrawal. If the value is "1", the tap goes straight to withdrawal both before and after.

Backing out needs care. If the user cancels either step, the withdrawal wish has to go, otherwise a later setup started from the password row could end in a withdrawal screen nobody asked for. Any result other than RESULT_OK therefore resets isTakeMoneyPending. It leaves isSetPwd and isCheckIdentity alone, as now, so someone who passed the check and then cancelled the password screen goes directly to that screen on the next attempt. startPwdSetup also overwrites the wish each time it begins, which covers a fresh start from the row.

The wallet can be destroyed while another screen is on top, and the result is then delivered to a new instance. Without saved state the chain would still reach the password screen but would forget the withdrawal. I store isTakeMoneyPending in onSaveInstanceState and read it back in onCreateM when the bundle is not null. I deliberately do not save isCheckIdentity, because a successful check is meant to last for one activity instance. Nor do I save the password state, since the server answers that again.

A recreated instance may receive its result before any wallet response arrives. That is fine: the result handlers do not go through the known-state test, because a returning identity check proves that setup had already begun. The set-password result makes the state known by itself. Navigator is created in onCreateM, which I expect to run before results are delivered, as the normal activity lifecycle does.

Tests should pin the whole chain with a stubbed "0" response: withdrawal tap, identity OK, password OK, and withdrawal as the last screen started. The same chain from the password row should end on the wallet with an empty row text. A cancel at either step, followed by a setup from the row, must not lead to withdrawal. A tap before the first response must start no screen and request the wallet again, and recreation during the identity check must keep the withdrawal. Callers that open the wallet start it by class alone, without extras, and that keeps working.

@@ -2,9 +2,12 @@
  * Wallet screen that shows the user's score and payment-password state, and offers password setup,
  * withdrawal and an expandable info text. getData fetches the wallet index, then updates the score
  * and isSetPwd. It runs on pull-to-refresh, on the auto refresh started in onCreateM, and on every
- * onResume. isSetPwd and isCheckIdentity gate the click flow. Without a password, an identity
- * check must first return OK through onActivityResult before the set-password screen opens, and
- * withdrawal is refused. The header's right menu opens the withdrawal record list.
+ * onResume. isSetPwd and isCheckIdentity gate the click flow. Without a password, both the
+ * password row and the withdrawal button start a guided setup: an identity check must first
+ * return OK through onActivityResult, then the set-password screen opens by itself. A setup that
+ * was started from withdrawal goes on to the withdrawal screen once the password is set. No setup
+ * starts until it is known whether a password exists. The header's right menu opens the
+ * withdrawal record list.
  */
 package com.evvevia.bneco.app.wallet;
 
@@ -48,6 +51,12 @@
     private static final int REQUEST_CODE_INIT_PWD = 1;
     private static final int REQUEST_CODE_CHECK_IDENTITY = 2;
 
+    /**
+     * Saved-state key for isTakeMoneyPending, so a setup started from withdrawal still ends there
+     * when this activity is recreated behind the screens it opened.
+     */
+    private static final String STATE_TAKE_MONEY_PENDING = "state_take_money_pending";
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.tvScore)
@@ -73,6 +82,16 @@
      * this activity instance.
      */
     private boolean isCheckIdentity = false;//是否已经正确验证身份，允许设置密码
+    /**
+     * False until the first wallet response or a successful password setup. While it is false,
+     * isSetPwd == false only means that the answer is not there yet.
+     */
+    private boolean isPwdStateKnown = false;//是否已经知道支付密码的设置状态
+    /**
+     * True while a password setup that was started from the withdrawal button is under way. Any
+     * result other than OK resets it.
+     */
+    private boolean isTakeMoneyPending = false;//设置密码后是否继续提现
 
     private MoneyAPI moneyAPI;
     private Navigator navigator;
@@ -105,6 +124,10 @@
 
         moneyAPI = new MoneyAPI(getMContext());
         navigator = new Navigator(getMContext());
+        if (savedInstanceState != null) {
+            // isCheckIdentity is not restored on purpose: a check counts for one instance only.
+            isTakeMoneyPending = savedInstanceState.getBoolean(STATE_TAKE_MONEY_PENDING, false);
+        }
         // Runs after moneyAPI is assigned, since the refresh listener calls getData.
         refreshView.autoRefresh();
         // Placeholder score shown until the first response arrives.
@@ -120,6 +143,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_MONEY_PENDING, isTakeMoneyPending);
+    }
+
+    /**
+     * Records whether a payment password exists and shows it in the password row. Used for the
+     * server's answer and for a password that was just set.
+     */
+    private void updatePwdState(boolean isSet) {
+        isSetPwd = isSet;
+        isPwdStateKnown = true;
+        if (isSetPwd) {
+            // With a password already set, the label text is cleared, but a tap still opens the
+            // pay settings.
+            tvPaySet.setText("");
+        } else {
+            tvPaySet.setText("设置支付密码");
+        }
+    }
+
+    /**
+     * Starts the guided password setup. The later steps are opened from onActivityResult.
+     *
+     * @param isTakeMoneyNext true to go on to withdrawal once the password is set
+     */
+    private void startPwdSetup(boolean isTakeMoneyNext) {
+        if (!isPwdStateKnown) {
+            // The user may well have a password, so ask the server again instead of sending them
+            // into a setup they do not need.
+            MToast.show(getMContext(), "正在获取钱包信息，请稍候");
+            getData();
+            return;
+        }
+        isTakeMoneyPending = isTakeMoneyNext;
+        if (isTakeMoneyNext) {
+            // Explains why another screen than withdrawal opens.
+            MToast.show(getMContext(), "请先设置支付密码");
+        }
+        //先验证身份再设置密码
+        if (isCheckIdentity) {
+            openSetPwd();
+        } else {
+            navigator.toCheckIdentity(REQUEST_CODE_CHECK_IDENTITY);
+        }
+    }
+
+    private void openSetPwd() {
+        navigator.toSetPayPwd(SetPayPwdActivity.TYPE_SET, null, REQUEST_CODE_INIT_PWD);
+    }
+
     private void getData() {
         moneyAPI.getMoneyIndex( new MHttpResponseImpl<MoneyIndexModel>() {
 
@@ -128,14 +203,7 @@
                 setScore(moneyIndexModel.getCredit());
                 // Only the exact string "1" counts as set; null or any other value leaves the
                 // password treated as unset.
-                isSetPwd = "1".equals(moneyIndexModel.getIs_set_pwd());
-                if (isSetPwd) {
-                    // With a password already set, the label text is cleared, but a tap still
-                    // opens the pay settings.
-                    tvPaySet.setText("");
-                } else {
-                    tvPaySet.setText("设置支付密码");
-                }
+                updatePwdState("1".equals(moneyIndexModel.getIs_set_pwd()));
             }
 
             @Override
@@ -157,18 +225,13 @@
                 if (isSetPwd) {
                     navigator.toPaySet();
                 } else {
-                    //先验证身份再设置密码
-                    if (isCheckIdentity) {
-                        navigator.toSetPayPwd(SetPayPwdActivity.TYPE_SET, null, REQUEST_CODE_INIT_PWD);
-                    } else {
-                        navigator.toCheckIdentity(REQUEST_CODE_CHECK_IDENTITY);
-                    }
+                    startPwdSetup(false);
                 }
                 break;
             case R.id.tvTakeMoney:
                 if (!isSetPwd) {
-                    MToast.show(getMContext(), "请先设置支付密码");
-                    // Returns early, so no navigation happens until a password exists.
+                    // Returns early: withdrawal opens from onActivityResult once a password exists.
+                    startPwdSetup(true);
                     return;
                 }
                 //提现
@@ -203,19 +266,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves both flags unchanged.
+        // A cancelled or failed result leaves isSetPwd and isCheckIdentity unchanged, but drops
+        // the withdrawal, so a later setup from the password row does not end there.
         if (resultCode != Activity.RESULT_OK) {
+            isTakeMoneyPending = false;
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_INIT_PWD:
                 //验证身份后，设置了支付密码
-                isSetPwd = true;
+                updatePwdState(true);
+                if (isTakeMoneyPending) {
+                    //继续之前的提现
+                    isTakeMoneyPending = false;
+                    navigator.toTakeMoney();
+                }
                 break;
 
             case REQUEST_CODE_CHECK_IDENTITY:
-                //已经验证身份，允许设置密码
+                //已经验证身份，直接进入设置密码
                 isCheckIdentity = true;
+                openSetPwd();
                 break;
         }
     }
